The rewarded-video rules test promises more than it checks. Only the `portrait` key is ever removed from the ad JSON, although parsing is meant to fail without any key. `isLoaded` is never asked about an expired ad, even though the test name mentions expiry. Each retrieve failure checks only half of what a failure must leave behind. Nothing shows that a failed load or a failed cache leaves the video able to load again.

Every rule the file describes should be exercised, so that a regression in any of them makes a test fail.

The header comment lists the rules this test class exists to enforce. Parsing must reject a response that lacks a key or has a single conversion action. A refused or unreachable retrieve and a failed asset cache both report error 35 and clear the loading flag. `show` reports three distinct errors. `isLoaded` needs an ad, a finished cache and an unexpired time. When I hold each test against that list, several rules are stated but never tested, or tested only partly.

The parse rule is the clearest case. `adDataNeedsEveryKeyAndTwoActions` removes `portrait` and shrinks `conversion.actions` to one element, and nothing else. The comment in `assertUnparsable` says "every key is required". Yet an `AdData.parse` that quietly defaulted any other top-level key would pass this test. I want each top-level key of the bundled ad dropped in turn, each from a fresh copy. `ad()` already rereads the resource on every call for exactly this reason, and `JSONObject.names()` returns a `JSONArray`, a type the file already imports, so no new import is needed. I keep the explicit `portrait` case so no existing check is lost. I also add an `assertTrue` that the names array is not empty, so a loop over nothing cannot pass silently.

Hard-coding the list of keys would be wrong, because it would drift as the ad format grows. Iterating the bundled JSON means any key the server sends is required by construction, which is what the comment claims.

For the actions I add two neighbours of the single-action case. One is `conversion` with `actions` removed entirely. The other is `actions` as an empty array. Both are "fewer than two actions", so the rule already covers them. I do not add a three-action case, because the header says nothing about more than two.

Once the helper runs in a loop, its failure message becomes a problem. `fail("parsed " + json)` dumps the whole JSON, and with many near-identical copies it would be hard to see which key was missing. I give `assertUnparsable` a short description, such as "without portrait", and put it before the JSON. The helper is private, so changing its signature touches nothing outside the file, and its javadoc gets updated to match.

The second gap is in `refusedOrUnreachableRetrieveIsError35`. The refused branch checks `video.loading.get()` but never `isLoaded()`. The unreachable branch checks `isLoaded()` but never the loading flag. The header says both branches clear the flag, so each branch should check both. I also want each branch to report its error exactly once. A listener that fired error 35 twice, or fired `loaded` after the error, would pass today because `waitFor` only looks for the presence of "error 35". After `waitFor` I call `idle()` and compare `t.events.list` with a one-element list, the same whole-list comparison the `show` test already uses. The unreachable branch already clears the list before its load, so its expected list is also just "error 35".

Clearing a flag only matters because of what it enables, and no test covers that: a later load after a failure. The `show` test shows that a second `load` while the flag is still set gets error 32. So the meaningful check is a new test. It refuses one retrieve with an empty `appId`, clears the events, restores "app-1", loads again, and expects exactly "loaded" with `isLoaded()` true. If the failure path left `loading` set, that second load would report error 32 and never reach "loaded", so the test pins down the consequence and not just the field.

The same applies to `cachingFailureIsError35`. It checks error 35, a cleared flag and the surviving video file, but not that nothing counts as loaded. I add `assertFalse(video.isLoaded())` and a check that no `loaded` event was reported. Then I clear the events and call `load()` against the still-running server, expecting `loaded` and `isLoaded()` true. The `show` test shows that a plain `load()` with the default app id ends in `loaded`, so this relies only on behaviour the file already depends on.

The third gap is `isLoadedOnlyOnceCachingEndedAndBeforeExpiry`. It sets an ad and a future `expireTime`, toggles `loading`, then nulls the ad. The expiry half of its own name is never exercised. The `show` test touches expiry, but through `show`'s error 17, not through `isLoaded`.

Take an ad with `loading` false and `expireTime` set to now minus one. Today nothing evaluates `isLoaded()` in that state, so an `isLoaded` that ignored `expireTime` entirely would pass the whole class, as long as `show` kept its own check. With the new lines that state must give false. Moving `expireTime` sixty seconds ahead must give true again, and only then is the ad nulled for the existing final check. I set the past expiry with the same one-millisecond trick the `show` test uses, so the expired state needs no waiting.

A second example is the refused retrieve. Suppose the failure handler reported error 35 but forgot to reset `loading`. In the refused branch today, `assertFalse(video.loading.get())` would catch that. In the unreachable branch it would not, because that branch only asserts `isLoaded()` false, and `isLoaded` is false while loading anyway. With the new lines the unreachable branch checks the flag too. The new follow-up test would also see error 32 instead of "loaded" and fail there.

Some edge cases need care. The new load after a cache failure runs against the live server, so it must come before anything stops it, and `cachingFailureIsError35` never stops the server. The refused-then-load test leaves the server running throughout, and `tearDown` handles it as in every other test. In the key loop, `remove` on a fresh copy never changes the copy the next iteration uses, because `ad()` builds a new object each time.

Finally, the header comment states the rules. I extend its sentence on failures to say that a failure must leave the video free for the next load, because the suite now checks exactly that.

@@ -2,7 +2,8 @@
  * Exercises RewardedVideoImpl and AdData directly against the harness's local ad server.
  * AdData.parse must reject a response that lacks a key or has a single conversion action. A
  * refused or unreachable retrieve, and a failed asset cache, both report error 35 and clear the
- * loading flag. show reports a distinct error for not loaded, still loading and expired. isLoaded
+ * loading flag, so the next load fetches a fresh ad. show reports a distinct error for not loaded,
+ * still loading and expired. isLoaded
  * needs an ad, a finished cache and an unexpired time. setUp routes listener callbacks into the
  * harness event list that the assertions compare against.
  */
@@ -66,13 +67,13 @@
     }
 
     /**
-     * parse signals a bad response with JSONException; if it returns normally, the test fails and
-     * shows the JSON.
+     * parse signals a bad response with JSONException; if it returns normally, the test fails,
+     * names what was wrong with the response and shows the JSON.
      */
-    private static void assertUnparsable(JSONObject json) {
+    private static void assertUnparsable(String what, JSONObject json) {
         try {
             AdData.parse(json);
-            fail("parsed " + json);
+            fail("parsed " + what + ": " + json);
         } catch (JSONException expected) {
             // every key is required
         }
@@ -84,10 +85,26 @@
         assertEquals(1, AdData.parse(ad()).conversion.actions[1]);
         JSONObject noPortrait = ad();
         noPortrait.remove("portrait");
-        assertUnparsable(noPortrait);
+        assertUnparsable("without portrait", noPortrait);
+        // Every top-level key is dropped in turn, each from a fresh copy, so that no key can go
+        // missing without parse noticing.
+        JSONArray keys = ad().names();
+        assertTrue(keys.length() > 0);
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            JSONObject missing = ad();
+            missing.remove(key);
+            assertUnparsable("without " + key, missing);
+        }
+        JSONObject noActions = ad();
+        noActions.getJSONObject("conversion").remove("actions");
+        assertUnparsable("without conversion actions", noActions);
+        JSONObject emptyActions = ad();
+        emptyActions.getJSONObject("conversion").put("actions", new JSONArray());
+        assertUnparsable("with no conversion action", emptyActions);
         JSONObject oneAction = ad();
         oneAction.getJSONObject("conversion").put("actions", new JSONArray().put(0));
-        assertUnparsable(oneAction);
+        assertUnparsable("with one conversion action", oneAction);
     }
 
     @Test
@@ -98,6 +115,10 @@
         video.load();
         waitFor(() -> t.events.has("error 35"));
         assertFalse(video.loading.get());
+        assertFalse(video.isLoaded());
+        // A refused retrieve reports its error once and nothing else.
+        idle();
+        assertEquals(Arrays.asList("error 35"), t.events.list);
 
         // Cleared so the second waitFor has to see a new error 35 and cannot match the first.
         t.events.list.clear();
@@ -105,7 +126,26 @@
         t.server.stop();
         video.load();
         waitFor(() -> t.events.has("error 35"));
-        assertFalse(video.isLoaded());
+        assertFalse(video.loading.get());
+        assertFalse(video.isLoaded());
+        // An unreachable server is reported the same way, once and with nothing after it.
+        idle();
+        assertEquals(Arrays.asList("error 35"), t.events.list);
+    }
+
+    @Test
+    public void refusedRetrieveDoesNotBlockTheNextLoad() {
+        // The loading flag has to be cleared by the failure itself: if it stayed set, the next
+        // load would be answered with error 32 instead of fetching a new ad.
+        video.appId = "";
+        video.load();
+        waitFor(() -> t.events.has("error 35"));
+        t.events.list.clear();
+        video.appId = "app-1";
+        video.load();
+        waitFor(() -> t.events.has("loaded"));
+        assertTrue(video.isLoaded());
+        assertEquals(Arrays.asList("loaded"), t.events.list);
     }
 
     @Test
@@ -140,6 +180,11 @@
         video.loading.set(true);
         assertFalse(video.isLoaded());
         video.loading.set(false);
+        assertTrue(video.isLoaded());
+        // An ad whose expiry has passed is not loaded, however finished its cache is.
+        video.expireTime = System.currentTimeMillis() - 1;
+        assertFalse(video.isLoaded());
+        video.expireTime = System.currentTimeMillis() + 60000;
         assertTrue(video.isLoaded());
         video.ad = null;
         assertFalse(video.isLoaded());
@@ -158,5 +203,13 @@
         waitFor(() -> t.events.has("error 35"));
         assertFalse(video.loading.get());
         assertTrue(new java.io.File(MonetizeUtils.getCachedPath(ad.video.url)).exists());
+        // The failed cache leaves nothing loaded and never reports loaded.
+        assertFalse(video.isLoaded());
+        assertFalse(t.events.has("loaded"));
+        // A failed cache must not block the next load either.
+        t.events.list.clear();
+        video.load();
+        waitFor(() -> t.events.has("loaded"));
+        assertTrue(video.isLoaded());
     }
 }
